The endpoint tests only ever write a single buffer, with a count of 1. The peer endpoint's write takes an array of buffers plus a count, but nothing checks that several buffers passed in one call arrive joined and in order. Nothing checks that an empty buffer among them is harmless, or that only the bytes between each buffer's position and limit go out. I want coverage of multi-buffer writes in both directions between a client and its accepted peer. That way a regression in how the gathering path walks or drains its buffers is caught.

Today the `send` helper wraps one string in one `ByteBuffer`, puts it in a one-element array and calls `write` with a count of 1. Its own comment says as much. Every test in the class goes through it, so the array form of `write` is only ever used in its most trivial shape. A bug where the implementation writes just the first buffer, ignores the count, or stops at an empty buffer would pass every test that exists now.

The gap sits squarely in this class's job, which is exercising raw TCP endpoints through their public read and write calls. The natural fix is to let `send` take several parts and hand them all to one `write` call. Then I add a test that uses it with interesting shapes of buffer arrays.

I make `send` a varargs method over strings. Each part becomes its own wrapped buffer, and the array goes to `write` with a count equal to `parts.length`. Existing calls such as `send(client, "ping")` keep compiling unchanged and still produce one buffer with a count of 1. The behaviour of the first two tests therefore does not shift. I update the comment in the helper, since "the single buffer is written with a count of 1" stops being the whole story.

I also move the actual writing into a small `write` helper that takes a prepared `ByteBuffer[]`, for two reasons. The first is that one new case needs buffers whose position and limit are set by hand, which a string-based `send` cannot express. The second is that a gathering write, like a read, may in principle take fewer bytes than offered. `receive` already loops until its buffer is full, so the symmetric thing is to loop until no buffer in the array has anything remaining. A `hasRemaining` helper over the array does that check.

That loop relies on a repeated `write` with the same array and count simply skipping buffers that are already drained. That is how gathering writes behave in NIO, and it is probably how this implementation behaves too. For the small payloads here on blocking sockets, one call should take everything, so the loop normally runs once.

There is one edge case the loop introduces. If every part is empty, `hasRemaining` is false from the start and no `write` is issued at all. No test sends an all-empty message, so nothing observable changes.

The closed-client check in the first test is the case that matters most. `send(client, "late")` now reaches `write` inside the loop on the first iteration, because the buffer has four bytes remaining. The call throws `EEmxInvalidStateException` exactly as before, and the expectation still holds.

The new test, `gatheringWriteJoinsBuffersInOrder`, follows the setup pattern of the others and uses its own port, 47103, so it cannot collide with 47101 or 47102. It has three checks:

- The client sends "ab", "cd" and "e" in one call, and the peer must read exactly "abcde" as five bytes. This proves order and joining across three buffers with a count of 3.
- The peer sends "fg", "" and "hi" back, and the client must read "fghi". The empty middle buffer must contribute nothing and must not cut off the buffer after it. This also covers the peer-to-client direction.
- The client writes two buffers built by hand. One wraps "xxjk" with its position moved to 2. The other wraps "lmyy" with its limit lowered to 2. The peer must read "jklm", which pins down that only the remaining bytes of each buffer are sent.

To make the values concrete: under the present helper, `send(client, "ab", "cd", "e")` does not even compile, because `send` takes a single `String`. Under the new helper it builds three buffers of 2, 2 and 1 bytes and issues `write` with a count of 3. The peer's `receive(peer, 5)` returns "abcde". For the hand-built case, `head` has 2 bytes remaining and `tail` has 2, so four bytes go out and the peer sees "jklm". If the implementation ignored positions, it would see "xxjk" followed by something, and the assertion would fail.

Cleanup closes peer, then client, then server, mirroring the ordering already used in the read-ready test. I extend the file's header comment to describe this third test and what it checks, so the summary stays accurate. No import is needed: `ByteBuffer`, `StandardCharsets` and `assertEquals` are all already imported, and nothing existing is loosened or dropped.

@@ -2,7 +2,10 @@
  * Exercises raw TCP endpoints from the factory. A client and the peer accepted for it exchange
  * bytes both ways. Closing the client is seen by the peer as a graceful close, and further use of
  * the closed client fails as an invalid state. A second test has a dispatcher deliver a read-ready
- * event when data arrives on a non-blocking peer. Each test uses its own local port.
+ * event when data arrives on a non-blocking peer. A third test writes several buffers in one
+ * gathering write and checks that they arrive joined in order, that empty buffers add nothing and
+ * that only the bytes between each buffer's position and limit are sent. Each test uses its own
+ * local port.
  */
 package com.prilavia.emx;
 
@@ -23,9 +26,21 @@
 public class EmxNwLnkEndpointTest {
 	private final EmxFactory factory = EmxFactory.getInstance();
 
-	private static void send(IEmxNwLnkPeerEndpoint pep, String text) throws EEmxException {
-		// The single buffer is written with a count of 1.
-		pep.write(new ByteBuffer[] { ByteBuffer.wrap(text.getBytes(StandardCharsets.US_ASCII)) }, 1);
+	private static void send(IEmxNwLnkPeerEndpoint pep, String... parts) throws EEmxException {
+		ByteBuffer[] buffers = new ByteBuffer[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			buffers[i] = ByteBuffer.wrap(parts[i].getBytes(StandardCharsets.US_ASCII));
+		}
+		// Each part is its own buffer; a single part is written with a count of 1.
+		write(pep, buffers);
+	}
+
+	private static void write(IEmxNwLnkPeerEndpoint pep, ByteBuffer[] buffers) throws EEmxException {
+		// A gathering write may take fewer bytes than offered, so it repeats until every buffer is
+		// drained. The count is always the number of buffers.
+		while (hasRemaining(buffers)) {
+			pep.write(buffers, buffers.length);
+		}
 	}
 
 	private static String receive(IEmxNwLnkPeerEndpoint pep, int length) throws EEmxException {
@@ -35,6 +50,15 @@
 			pep.read(buffer);
 		}
 		return new String(buffer.array(), StandardCharsets.US_ASCII);
+	}
+
+	private static boolean hasRemaining(ByteBuffer[] buffers) {
+		for (ByteBuffer buffer : buffers) {
+			if (buffer.hasRemaining()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -73,6 +97,31 @@
 	}
 
 	@Test
+	public void gatheringWriteJoinsBuffersInOrder() throws Exception {
+		IEmxNwLnkServerEndpoint server = factory.createNwLnkServerEndpoint(EmxImpl.DEFAULT, "tcp://localhost:47103", null);
+		IEmxNwLnkClientEndpoint client = factory.createNwLnkClientEndpoint(EmxImpl.DEFAULT, "tcp://localhost:47103", null);
+		IEmxNwLnkPeerEndpoint peer = server.accept();
+
+		send(client, "ab", "cd", "e");
+		assertEquals("abcde", receive(peer, 5));
+		// An empty buffer in the middle adds nothing and does not cut off the buffers after it.
+		send(peer, "fg", "", "hi");
+		assertEquals("fghi", receive(client, 4));
+
+		// Only the bytes between each buffer's position and limit are written.
+		ByteBuffer head = ByteBuffer.wrap("xxjk".getBytes(StandardCharsets.US_ASCII));
+		head.position(2);
+		ByteBuffer tail = ByteBuffer.wrap("lmyy".getBytes(StandardCharsets.US_ASCII));
+		tail.limit(2);
+		write(client, new ByteBuffer[] { head, tail });
+		assertEquals("jklm", receive(peer, 4));
+
+		peer.close();
+		client.close();
+		server.close();
+	}
+
+	@Test
 	public void readReadyEventReachesItsTarget() throws Exception {
 		IEmxDispatcher dispatcher = factory.createDispatcher(EmxImpl.DEFAULT, "ready", null);
 		Thread thread = new Thread(dispatcher);
